The activity statistics screen is meant to show a dash when a step or distance figure is zero. Today that works only when the server sends exactly "0.0". If zero arrives as "0" or "0.00", the user sees a formatted number instead, and the distance also gets a unit label. A patient without activity then looks different depending on how the zero was written.

Make the step total, average, highest value and distance show the dash for any zero, with no unit beside a distance of zero. Non-zero figures must look exactly as they do now.

Each of the four statistics arrives as a string, and the callback decides between a dash and a number by comparing that string with the literal "0.0". Only when the comparison fails is the text turned into a double and passed to a formatter. So the question "is this zero?" is answered by spelling, while everything after it works on the numeric value. That mismatch is the cause of the problem.

Take a step total of "0". Under the present lines equals("0.0") is false, so the else branch runs, Double.parseDouble gives 0.0, and formatIntegerHalfUp receives a zero. The user sees whatever that formatter makes of zero, presumably "0", where "0.0" would have given "-". With the check made on the parsed number, "0" becomes 0.0, the comparison with 0 holds, and stepsValueView gets "-".

Distance shows the fault more plainly because two views are involved. With a distance of "0.00" and isImperial false, the present code converts zero through milesToKm, formats the result and sets the metric unit label next to it. With "0.0" it shows a dash and clears the unit. Afterwards both inputs parse to 0.0, take the first branch, and leave a dash with an empty unit. The imperial side has the same flaw and is cured by the same test, since the zero check comes before the unit choice.

The approach I settle on is to parse each statistic once into a local double, test that local against zero, and use the same local for formatting. Adding more literals to the string comparison would be the smaller step, but it only lengthens a list of spellings: "0", "0.00", "0.000" and "-0.0" are all the same number and there is always another. A helper that answers whether a string is zero would also work, yet it would parse the text for the test and the else branch would parse it again for display. One local per figure keeps the test and the displayed value tied together.

Comparing a double with == deserves a thought, because it is often a mistake. Here it is right: the value comes straight from parsing, with no arithmetic before the test, so a textual zero is exactly zero. Negative zero compares equal to 0 as well. I don't want a tolerance, because a small but real figure should keep being treated as a figure. A distance of "0.04" is not zero, so it still goes to the one-decimal formatter as it does today, even if the result probably reads as a zero. The same holds for an average of "0.4", which Math.round brings to 0 only after the check. Whether such values deserve a dash is a separate display question.

Malformed input needs checking too, since parsing now happens before the branch instead of inside it. A null value fails today on the equals call with a NullPointerException, and Double.parseDouble(null) throws the same type. An empty or non-numeric string already reaches parseDouble today, because it does not equal "0.0", and raises NumberFormatException there. I keep each parse directly in front of its own statistic rather than gathering all four at the top, so a bad value in a later figure still leaves the earlier ones filled in as before.

For ordinary values nothing should move. A step total of "5321.0" is parsed to the same double and given to the same formatIntegerHalfUp call. An average of "4810.6" still goes through Math.round to 4811 before formatOneDecimalHalfUp. I notice that the zero branch for the step total also clears distanceUnitView, which looks misplaced, but the distance section further down sets that view in each of its branches, so it has no lasting effect and I leave it alone. The fragment builds this callback with itself and its lifecycleHelper, and that construction needs nothing new.

The comment at the top states that the exact text "0.0" is what produces the dash, which stops being true. It has to say that zero is recognised by value, with a few spellings as illustration, because that is the rule a later reader is most likely to undo by accident. The sentences on distance and its unit labels keep their meaning and only need to flow around the new wording.

A test should feed a successful response with "0", "0.0" and "0.00" for each statistic and expect a dash every time, plus an empty unit for distance with isImperial both true and false. A second case should use non-zero values and pin the text and unit labels shown today, including a small distance such as "0.04", so that the zero rule does not quietly widen into a rounding rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the activity-statistics response requested by StepInsightFragment.loadActivityStats and
  * writes the step total, average, highest value and distance into the fragment's package-visible
- * text views. Each statistic arrives as a string. The exact text "0.0" is shown as "-", and
- * anything else is parsed as a double and formatted. Distance is shown as sent when the fragment's
- * isImperial flag is set, and is converted with UnitConverter.milesToKm otherwise, each with the
+ * text views. Each statistic arrives as a string and is parsed as a double. Zero is shown as "-"
+ * however the server writes it ("0", "0.0", "0.00"), and any other number is formatted. Distance
+ * is shown as sent when the fragment's isImperial flag is set, and is converted with
+ * UnitConverter.milesToKm otherwise, each with the
  * matching unit label. An unsuccessful result shows the server message, a transport failure shows
  * the Retrofit error dialog, and both callbacks hide the progress indicator first.
  */
@@ -35,29 +36,32 @@
     if (response.isSuccess()) {
       ItemStepStats step = response.getStep();
       ItemStepStats distance = response.getDistance();
-      if (step.getTotalValue().equals("0.0")) {
+      // Zero is tested on the parsed number, not on the text, so that every spelling of it matches.
+      double totalSteps = Double.parseDouble(step.getTotalValue());
+      if (totalSteps == 0) {
         fragment.stepsValueView.setText("-");
         fragment.distanceUnitView.setText("");
       } else {
-        fragment.stepsValueView.setText(
-            NumberFormatUtils.formatIntegerHalfUp(Double.parseDouble(step.getTotalValue())));
+        fragment.stepsValueView.setText(NumberFormatUtils.formatIntegerHalfUp(totalSteps));
       }
 
-      if (step.getAverageValue().equals("0.0")) {
+      double averageSteps = Double.parseDouble(step.getAverageValue());
+      if (averageSteps == 0) {
         fragment.averageStepsView.setText("-");
       } else {
-        fragment.averageStepsView.setText(NumberFormatUtils.formatOneDecimalHalfUp(
-            Math.round(Double.parseDouble(step.getAverageValue()))));
+        fragment.averageStepsView.setText(
+            NumberFormatUtils.formatOneDecimalHalfUp(Math.round(averageSteps)));
       }
 
-      if (step.getMaxValue().equals("0.0")) {
+      double highestSteps = Double.parseDouble(step.getMaxValue());
+      if (highestSteps == 0) {
         fragment.highestValueView.setText("-");
       } else {
-        fragment.highestValueView.setText(
-            NumberFormatUtils.formatIntegerHalfUp(Double.parseDouble(step.getMaxValue())));
+        fragment.highestValueView.setText(NumberFormatUtils.formatIntegerHalfUp(highestSteps));
       }
 
-      if (distance.getTotalValue().equals("0.0")) {
+      double distanceInMiles = Double.parseDouble(distance.getTotalValue());
+      if (distanceInMiles == 0) {
         fragment.distanceValueView.setText("-");
         fragment.distanceUnitView.setText("");
       } else {
@@ -65,12 +69,12 @@
         // created, so a later unit change only shows up in a newly built fragment.
         if (fragment.isImperial) {
           fragment.distanceValueView.setText(
-              NumberFormatUtils.formatOneDecimalHalfUp(Double.parseDouble(distance.getTotalValue())));
+              NumberFormatUtils.formatOneDecimalHalfUp(distanceInMiles));
           fragment.distanceUnitView.setText(
               fragment.getString(R.string.frag_steps_insight_distance_stand_unit));
         } else {
           fragment.distanceValueView.setText(NumberFormatUtils.formatOneDecimalHalfUp(
-                  UnitConverter.milesToKm(Double.parseDouble(distance.getTotalValue()))));
+                  UnitConverter.milesToKm(distanceInMiles)));
           fragment.distanceUnitView.setText(
               fragment.getString(R.string.frag_steps_insight_distance_metric_unit));
         }
